The head row only ever shows tiles. When setHeadData gets fewer models than there are tiles, the extra tiles keep whatever visibility the layout or an earlier call left them. If the row is refilled with a shorter list, tiles from the previous call stay on screen and can still be focused, with their old view holders attached. An empty list changes nothing at all. Callers should be able to opt in to hiding the tiles that receive no model. The tile positions must not shift, and today's behaviour must stay the default.

Today setHeadData walks the model list and the id array together and stops at the shorter of the two. Every tile it reaches is made VISIBLE, gets a new CupNormalChannelViewHolder under tag_view_holder_object and gets the shared focus listener. Nothing ever sets a tile back to hidden. The javadoc says as much: with five models, tiles six to eight keep the visibility the layout gives them. An empty list returns at once and touches no tile.

This is fine for a single fill of a freshly inflated row, as long as the layout itself hides the tiles. It breaks down when the same view is filled again. Suppose a first call binds eight models and a later call binds three. Tiles four to eight stay VISIBLE and still carry the holders and focus listener from the first call. The row then shows stale channels that the user can focus. An empty list leaves the whole previous row in place. The class gives no way to clear that state, since getHeadViewItemRes only hands out ids.

I want an opt-in switch on the view, held in a field with a setter and getter and defaulting to off. When it is on, setHeadData hides every tile that gets no model in that call. I choose a view-level setting over a fourth parameter on setHeadData. The fragment calls setHeadData in two places with three arguments, and those calls must compile and behave as they do now. A setting that lives with the view also matches what it describes: how this row treats its spare tiles, not one particular fill.

The hiding sits in one private helper that takes a start index and walks the id array from there to the end. For each tile it finds, it sets INVISIBLE, clears the tag_view_holder_object tag and clears the focus listener. I use INVISIBLE rather than GONE because the tiles sit in a relative layout. There, other tiles are probably anchored to their neighbours, and GONE could pull the remaining tiles out of place. An invisible view cannot take focus either, so a hidden tile drops out of D-pad navigation. I clear the tag so nothing that later reads the holder off a hidden tile finds an old model. A null tile is skipped, just as the binding loop only logs it.

setHeadData calls the helper in two spots, both guarded by the switch. In the empty case it runs from index 0 before returning. That is safe even for a null list, because the helper never reads the list. After the loop it runs from Math.min(headList.size(), headIds.length), which is exactly the first index the loop did not reach. If a tile is missing from the layout inside the loop, its index still counts as used, so the helper does not try to hide a later tile by mistake. The isSetNextFocusRightId block still runs after this and still installs the right-key stop on tiles six to eight. That is harmless on invisible tiles, and its comment stays true.

Two examples show the difference. With five models and the switch on, tiles one to five are bound as now, the helper starts at min(5, 8) = 5, and tiles six to eight become INVISIBLE with no holder tag. With the switch off, those three tiles stay as the layout had them. Now take eight models followed by three. Today tiles four to eight stay visible with holders from the first call. With the switch on, they become invisible and their tags read null. An empty list with the switch on hides all eight tiles, where today it leaves them alone.

The switch defaults to false, so the fragment's calls behave exactly as they do now until someone opts in. I also rewrite the setHeadData javadoc, which would otherwise be wrong about tiles six to eight and about the empty case.

A test should inflate the view, turn the switch on and bind eight models and then three. It should check that tiles four to eight are INVISIBLE and have a null holder tag, and that tiles one to three are VISIBLE with holders at positions 0 to 2. A second case should check that an empty list hides every tile. A third should check that with the switch off, a shorter second call leaves the later tiles VISIBLE, as today.

@@ -48,6 +48,12 @@
 
     private final Context mContext;
 
+    /**
+     * When true, setHeadData hides the tiles that receive no model instead of leaving them as the
+     * layout or an earlier call left them. Off by default.
+     */
+    private boolean mHideUnusedItems = false;
+
     public CupNormalHeadView(Context context) {
         this(context, null);
     }
@@ -70,13 +76,48 @@
         inflate(mContext, R.layout.ralreren_fragment_cup_normal_head, this);
     }
 
+    /**
+     * Chooses whether setHeadData hides tiles left without a model. A hidden tile is made
+     * INVISIBLE, so the other tiles keep their places, and loses its view holder tag and focus
+     * listener.
+     */
+    public void setHideUnusedItems(boolean hideUnusedItems) {
+        mHideUnusedItems = hideUnusedItems;
+    }
+
+    public boolean isHideUnusedItems() {
+        return mHideUnusedItems;
+    }
 
     /**
-     * Returns at once when CollectionUtils.size reports zero. With five models, only tiles one to
-     * five are bound, and tiles six to eight keep the visibility the layout gives them.
+     * Hides every tile from fromIndex to the last id in mSportHeadViewItemRes. Tiles missing from
+     * the layout are skipped.
+     */
+    private void hideUnusedItems(int fromIndex) {
+        int[] headIds = getHeadViewItemRes();
+        for (int i = fromIndex; i < headIds.length; i++) {
+            View headItemView = findViewById(headIds[i]);
+            if (headItemView == null) {
+                continue;
+            }
+            headItemView.setVisibility(INVISIBLE);
+            headItemView.setTag(R.id.tag_view_holder_object, null);
+            headItemView.setOnFocusChangeListener(null);
+        }
+    }
+
+
+    /**
+     * Returns at once when CollectionUtils.size reports zero, after hiding every tile if
+     * setHideUnusedItems(true) was called. With five models, only tiles one to five are bound;
+     * tiles six to eight keep the visibility the layout or an earlier call gave them, unless
+     * hiding is on, which makes them invisible.
      */
     public void setHeadData(List<ChannelHeadModel> headList, long channelId,boolean isSetNextFocusRightId) {
         if (CollectionUtils.size(headList) == 0) {
+            if (mHideUnusedItems) {
+                hideUnusedItems(0);
+            }
             return;
         }
         int[] headIds = getHeadViewItemRes();
@@ -123,6 +164,9 @@
                 headItemView.setOnFocusChangeListener(ViewFocusChangeUtil.newFocusBaseViewHolderListener());
             }
         }
+        if (mHideUnusedItems) {
+            hideUnusedItems(Math.min(headList.size(), headIds.length));
+        }
         // This runs after the loop, so tiles six to eight get the right-key stop even when fewer
         // than six models were bound.
         if(isSetNextFocusRightId){
